Migrating an older encrypted preferences file can report success although some or all entries never reached the current store, so a caller may drop the old data for good. It can also stop halfway at a value that is not a string, leaving a partial copy. Success should mean every entry is on disk. An unsuitable value should leave the current store untouched, and opening trouble should surface once, not per entry.

The loop in migrateFromFile hands each entry to saveValue and throws away what comes back, then returns true unless something has thrown. The file's own header says that a store which cannot be opened gives callers a false or null result, not an exception. So the catch block never hears about that failure, and the method claims success with nothing copied. The header also says each write reopens the file, and that a first failure to open deletes and recreates it. If that happens on the third entry of five, the first two vanish with the old file, the last three are saved, and the answer is still true.

Checking the result of saveValue inside the loop is the smallest repair, but it only covers the store that never opens. When a reopen in the middle recreates the file, every single save can succeed while earlier entries are gone. I therefore open the store once through openPreferences, put all entries into one editor and finish with commit. Any delete-and-recreate then happens before the first entry is written, and its message appears at most once per migration. I choose commit over apply because its Boolean says whether the write reached storage, which is what this method's own result ought to mean. The price is a blocking write on the calling thread, though the method already does blocking work when it opens encrypted files.

The cast to String also moves ahead of everything that touches the current store. Take an old file holding a = "1", b = "2" and c = 7, iterated in that order. At present a and b are saved, the cast on c throws and the result is false with two entries left behind. With the new lines the cast throws while the entries are still being collected, so the result is false and the store is not even opened. Now take only a and b with a store that cannot be opened: today the result is true, afterwards it is false.

An empty old file needs its own care. Today the loop body never runs, so the method returns true without opening the current store. I keep that with an early return, because otherwise an empty migration could fail or trigger the recreate path for no benefit. A key present in both files is still overwritten by the old file's value. One limit remains: if commit itself returns false, the values may still be readable in memory until the process ends, so false there means not durable, not invisible.

UserAccount reads its token through readValue, so a migration falsely reported as successful could probably show up there as a missing token. Whether callers delete the old file on true still has to be checked. Tests should pin down the all-strings case, the mixed case with an untouched store, the unopenable store giving false, and the empty file giving true.

@@ -2,7 +2,8 @@
  * Keeps string key-value pairs in one encrypted SharedPreferences file and also stores strings in
  * Block Store. Each read, write or remove reopens that file through openPreferences, which deletes
  * and recreates it after a first failure, so callers get either a working store or a false or null
- * result. migrateFromFile copies another encrypted file into it entry by entry through saveValue.
+ * result. migrateFromFile opens the store once and copies another encrypted file into it as a
+ * single edit.
  * The Block Store methods return pending Tasks whose results reach only listeners the caller
  * attaches.
  */
@@ -22,8 +23,9 @@
 
 
         /**
-         * A value that is not a String throws ClassCastException and the method returns false, but
-         * any entries copied before that value stay in the new store.
+         * Returns true only when every entry of the old file has been written to disk. A value that
+         * is not a String makes the method return false before the new store is opened, so no
+         * partial copy is left behind.
          */
         fun migrateFromFile(oldFileName: String) : Boolean {
             try {
@@ -39,11 +41,22 @@
                     EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
                 )
 
-                setPrefs.all.entries.forEach {
-                    saveValue(it.key, it.value as String)
+                // Check every value first, so a bad one fails before anything is written
+                val oldEntries = setPrefs.all.mapValues { it.value as String }
+                if (oldEntries.isEmpty()) {
+                    return true
                 }
 
-                return true
+                // Open the new store only once: a reopen between entries could delete and recreate
+                // it, losing the entries already copied.
+                val newPrefs = openPreferences(false) ?: return false
+                val editor = newPrefs.edit()
+                oldEntries.entries.forEach {
+                    editor.putString(it.key, it.value)
+                }
+
+                // commit waits for the disk write and reports whether it succeeded
+                return editor.commit()
             } catch (e: Exception) {
                 return false
             }
